The subscription preference screen shows topic states as they were when its grids were built. If a topic is subscribed or dropped elsewhere while the screen stays open underneath, the user returns to outdated buttons, and tapping one repeats a change already made instead of making the one intended. A topic name listed in two grids has the same trouble: switching it in one leaves the other showing the old state. All six grids, including their 'all' buttons, should match the shared subscriptions whenever the screen comes back and after every tap. Layout and existing tap behaviour should stay as they are.

Each button on this screen is backed by an AdapterBean, and that bean takes its state from the shared data manager exactly once, in its constructor, where mSelected is set from mSubscriptionDataManager.contains(content). From then on getSelected returns the stored copy. A tap moves the change the other way, from the bean into the manager, but nothing ever moves a later change from the manager back into a bean. The grids are a snapshot that writes out and never reads in again.

The manager is a singleton, so other parts of the app can presumably alter it while this activity sits in the back stack. Since init builds the adapters from onCreate and nothing here reacts to the activity resuming, coming back to the same instance shows the beans as they were. The user sees a wrong state, and a tap then acts on that wrong state.

Take a grid with the 'all' item and topics A and B, both on when the screen opens. A is then dropped elsewhere and the user returns. Today A's bean still holds true, so its button looks selected. A tap flips it to false, which asks the manager to remove a name it no longer holds. The user has to tap a second time to subscribe to A again, and the first tap achieves nothing but correcting the display.

With the new behaviour, resuming compares A's stored true with the manager's false, takes over the false and redraws the grid. B compares true with true and is left alone. The 'all' item goes off as well, because binding it recomputes its state from the other entries. One tap on A then subscribes to it, which is what the button now promises.

The second case needs no other screen at all. The six grids are filled from six separate string arrays, and nothing in this code stops a name from standing in two of them. If X is off and sits in two grids, tapping it in the first sets that bean to true and adds X to the manager, while the second grid's bean keeps false. After the change, the same tap makes the second grid compare false with true, take over true and redraw. Whether the arrays share names today still has to be checked, but the data format allows it.

Both cases have the same cause, so I want one mechanism for both: a grid can re-read its topics, and the activity can ask the grids to do so. The obstacle is that init creates each adapter inline inside the setAdapter call and keeps no reference to it. The activity therefore needs a list of its adapters, and every grid has to register in it.

That is the reason to touch the setup code. It repeats the same four statements for six lists, and adding a registration step would mean six more copies, any of which could be forgotten and leave one grid silently stale. A single setupGrid method that configures the list, creates the adapter and records it makes the registration impossible to miss. The layout manager with four columns, the auto-measure setting, the shared decoration and the order of the grids all carry over unchanged.

I considered simply building fresh adapters on resume. That would give correct states, but it throws away every view even when nothing has changed, which is likely the usual outcome of a resume, and it does not help when a tap in one grid affects another. I also considered dropping the stored flag and asking the manager on every bind. That still needs something to trigger the bind, and the 'all' item needs a state of its own that the manager does not hold, so the stored flag is worth keeping.

Re-reading must not go through setSelected. That method is the user's path: for a normal entry it writes to the manager, so using it would send an add or a remove for something the manager already knows. I give the bean a separate reloadSelected that only assigns mSelected and reports whether it differed. The adapter gathers those answers and redraws once at the end if at least one was true. On the first resume right after creation the values normally agree, so no extra redraw follows.

The 'all' entry has to stay out of the re-read. Its text is a label, not a topic, so asking the manager about it would normally return false and could mark a full grid as changed for no reason. Skipping entries with mIsAll avoids that, and the redraw takes care of its state. An adapter given a null array has an empty list, so the loop does nothing there.

On a tap I leave the tapped grid out of the re-read. Its beans have just been set by the tap, and the existing code already redraws what it needs. It also means that if the manager's answer to contains lags behind an add, the button under the finger does not jump back. I expect the manager to answer at once, since a newly opened screen already relies on contains, but that is worth confirming, because a resume does trust its answer for every grid.

The position of the call matters for a topic tap. The check on 'all' that follows can leave the method early, so the other grids have to be synced straight after the bean has been set and not at the end of the method. For the 'all' tap the loop over the entries has finished by then, so a single pass afterwards sees every change together. Each tap costs one lookup per topic in the other grids, which is small for lists of button labels.

For the rest of the program little moves. The generated view binding takes this activity as its target, and the class name and its bound fields stay as they are. The one new lifecycle hook is onResume, which calls super first. The class comment should also mention the re-read, because it currently describes the state as flowing only from a click to the manager.

A test should open the screen with A and B subscribed, remove A through the manager, pause and resume, and expect A and 'all' to be off while B stays on. It should then tap A once and expect the manager to contain it. A second test should put one name in two grids and check that selecting and deselecting it in either shows in both, and that an 'all' tap does the same. A third should resume with no outside change and check that no adapter reports a data change and that the manager receives no add or remove.

@@ -4,6 +4,8 @@
  * item. A click updates the entry's bean, and a normal bean writes the change straight into the
  * shared NewsSubscriptionDataManager singleton. The 'all' item is kept in step with the rest:
  * clicking it sets every entry, and binding it recomputes its state from the other entries.
+ * When the screen resumes, every grid re-reads its topics from the manager, and after a click all
+ * the other grids do the same, so no grid keeps showing an outdated state.
  * Selected buttons use the B1 color and unselected ones use H8.
  */
 package com.calnetor.irr.gongyong.modules.news.subscription;
@@ -60,6 +62,12 @@
      */
     private NewsSubscriptionDataManager mSubscriptionDataManager;
 
+    /**
+     * The adapters of all grids in display order, kept so that the grids can be brought back in
+     * step with the data manager.
+     */
+    private final List<Adapter> mAdapters = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,29 @@
         init();
     }
 
+    /**
+     * The subscriptions may have been changed elsewhere while this screen was in the background,
+     * so every grid is checked again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncGrids(null);
+    }
+
+    /**
+     * Lets the grids re-read their topics from the data manager. The grid the user has just
+     * clicked in is passed as changedAdapter and skipped, because it is already up to date; null
+     * skips none.
+     */
+    private void syncGrids(Adapter changedAdapter) {
+        for (Adapter adapter : mAdapters) {
+            if (adapter != changedAdapter) {
+                adapter.syncDatas();
+            }
+        }
+    }
+
     private void init(){
 
         mSubscriptionDataManager = NewsSubscriptionDataManager.INSTANCE;
@@ -78,38 +109,29 @@
 
         Resources resources = getResources();
         ItemDecor itemDecor = new ItemDecor();
-        // Each list has four columns, and auto-measure lets it size its height to its content. All
-        // six lists share one ItemDecor, which works because the decoration keeps no state.
-        mRvZhongduan.setLayoutManager(new GridLayoutManager(this, 4));
-        mRvZhongduan.getLayoutManager().setAutoMeasureEnabled(true);
-        mRvZhongduan.addItemDecoration(itemDecor);//设置间距
-        mRvZhongduan.setAdapter(new Adapter(resources.getStringArray(com.calnetor.irr.gongyong.R.array.subscription_preference_zhongduan)));
-
-        mRvZhonQi.setLayoutManager(new GridLayoutManager(this, 4));
-        mRvZhonQi.getLayoutManager().setAutoMeasureEnabled(true);
-        mRvZhonQi.addItemDecoration(itemDecor);//设置间距
-        mRvZhonQi.setAdapter(new Adapter(resources.getStringArray(com.calnetor.irr.gongyong.R.array.subscription_preference_zhouqi)));
-
-        mRvTmt.setLayoutManager(new GridLayoutManager(this, 4));
-        mRvTmt.getLayoutManager().setAutoMeasureEnabled(true);
-        mRvTmt.addItemDecoration(itemDecor);//设置间距
-        mRvTmt.setAdapter(new Adapter(resources.getStringArray(com.calnetor.irr.gongyong.R.array.subscription_preference_tmt)));
-
-        mRvGongYe.setLayoutManager(new GridLayoutManager(this, 4));
-        mRvGongYe.getLayoutManager().setAutoMeasureEnabled(true);
-        mRvGongYe.addItemDecoration(itemDecor);//设置间距
-        mRvGongYe.setAdapter(new Adapter(resources.getStringArray(com.calnetor.irr.gongyong.R.array.subscription_preference_gongye)));
-
-        mRvFinance.setLayoutManager(new GridLayoutManager(this, 4));
-        mRvFinance.getLayoutManager().setAutoMeasureEnabled(true);
-        mRvFinance.addItemDecoration(itemDecor);//设置间距
-        mRvFinance.setAdapter(new Adapter(resources.getStringArray(com.calnetor.irr.gongyong.R.array.subscription_preference_finance_land)));
-
-        mRvGongGong.setLayoutManager(new GridLayoutManager(this, 4));
-        mRvGongGong.getLayoutManager().setAutoMeasureEnabled(true);
-        mRvGongGong.addItemDecoration(itemDecor);//设置间距
-        mRvGongGong.setAdapter(new Adapter(resources.getStringArray(com.calnetor.irr.gongyong.R.array.subscription_preference_gonggongshiye)));
-
+        // All six lists share one ItemDecor, which works because the decoration keeps no state.
+        setupGrid(mRvZhongduan, itemDecor, resources.getStringArray(com.calnetor.irr.gongyong.R.array.subscription_preference_zhongduan));
+        setupGrid(mRvZhonQi, itemDecor, resources.getStringArray(com.calnetor.irr.gongyong.R.array.subscription_preference_zhouqi));
+        setupGrid(mRvTmt, itemDecor, resources.getStringArray(com.calnetor.irr.gongyong.R.array.subscription_preference_tmt));
+        setupGrid(mRvGongYe, itemDecor, resources.getStringArray(com.calnetor.irr.gongyong.R.array.subscription_preference_gongye));
+        setupGrid(mRvFinance, itemDecor, resources.getStringArray(com.calnetor.irr.gongyong.R.array.subscription_preference_finance_land));
+        setupGrid(mRvGongGong, itemDecor, resources.getStringArray(com.calnetor.irr.gongyong.R.array.subscription_preference_gonggongshiye));
+
+    }
+
+    /**
+     * Prepares one grid for the given topic names and records its adapter in mAdapters, so that
+     * syncGrids reaches it.
+     */
+    private void setupGrid(RecyclerView recyclerView, ItemDecor itemDecor, String[] topics) {
+        // Each list has four columns, and auto-measure lets it size its height to its content.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        recyclerView.getLayoutManager().setAutoMeasureEnabled(true);
+        recyclerView.addItemDecoration(itemDecor);//设置间距
+
+        Adapter adapter = new Adapter(topics);
+        recyclerView.setAdapter(adapter);
+        mAdapters.add(adapter);
     }
 
     /**
@@ -161,6 +183,19 @@
                 mContent = content;
                 mIsAll = isAllBtn;
                 mSelected = mSubscriptionDataManager.contains(content);
+            }
+
+            /**
+             * Takes the current state over from the data manager without writing anything back.
+             * Returns true if it differs from the state held so far.
+             */
+            boolean reloadSelected() {
+                boolean subscribed = mSubscriptionDataManager.contains(mContent);
+                if (mSelected == subscribed) {
+                    return false;
+                }
+                mSelected = subscribed;
+                return true;
             }
 
             boolean getSelected() {
@@ -198,6 +233,22 @@
             return mDatas.size();
         }
 
+        /**
+         * Re-reads every topic and redraws the grid only if at least one of them changed. The
+         * 'all' item is no topic and is skipped; the redraw recomputes its state.
+         */
+        void syncDatas() {
+            boolean changed = false;
+            for (AdapterBean d : mDatas) {
+                if (!d.mIsAll && d.reloadSelected()) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
     }
 
     /**
@@ -231,6 +282,7 @@
                     d.setSelected(item.getSelected());
                 }
                 mAdapter.notifyDataSetChanged();
+                syncGrids(mAdapter);
                 return;
             }
 
@@ -241,6 +293,9 @@
             // view and the bean agree before the 'all' check runs.
             mTvContent.setSelected(!mTvContent.isSelected());
             item.setSelected(mTvContent.isSelected());
+            // The other grids may list the same topic. They are synced here because the 'all'
+            // check below can return early.
+            syncGrids(mAdapter);
             mTvContent.setTextColor(mTvContent.isSelected() ? mB1Color : mH8Color);
 
             // After a select, 'all' turns on only if every other entry is now on; otherwise the
